On the password login page, the loading dialog does not go away when the login outcome arrives. A successful login finishes the host activity while the dialog may still be open, and a failed one shows its message with the dialog still on top, until some later signal closes it. If the page is destroyed during a login, nothing closes the dialog at all. The dialog should be open only while an attempt is running: gone before the host finishes, gone when an error message appears, and gone with the page. Saving, the completeness check and error messages should stay as they are.

The page drives one loading dialog from two streams. The start flag shows it on true and dismisses it on false, and the login result dismisses it only on COMPLETE. SUCCESS saves the data, runs CheckUserInfo.checkComplete and finishes the host; ERROR shows a Toast. Neither of those touches the dialog, and the comment above the checks says so outright.

That makes the dialog depend on a signal that follows the outcome. For SUCCESS this is risky, because finish() puts the host on its way to being destroyed and LiveData stops calling observers once their owner is no longer started. If COMPLETE or the false flag comes late, no one receives it, and the host is torn down with a dialog still attached to it. Android reports that as a leaked window. Whether it happens on a given login probably depends on how quickly the model sends its closing signal, which is not something this page should rely on.

Take a concrete sequence: the flag goes true, then a SUCCESS resource arrives, and COMPLETE comes only after the host has stopped. Under the present lines the dialog is shown, the data is saved, finish() is called, and dismiss() never runs. Under the new lines the SUCCESS branch hides the dialog first, then does the same three calls in the same order. The late COMPLETE no longer matters.

For a failure, take a resource with status ERROR and message "Wrong password" while the flag is still true. Today the Toast appears and the dialog stays until a COMPLETE or a false flag turns up. With the change the dialog closes and then the same Toast appears, with the same context, text and duration. If COMPLETE follows, it asks for the dialog to be hidden again and finds nothing to do.

The second gap is destruction in the middle of an attempt, for example on rotation. The dialog is created when the view is built and has no matching teardown, so with the flag at true it is still showing when the old host goes away. I pair onAttach with an onDestroy that hides it. The recreated page asks ViewModelProviders for the same kind of model, normally gets the retained one, receives true again and opens its own dialog on the new host, which is right because the login is still running.

I also tie the dialog's existence to the attempt rather than to the view. showLoading creates it when there is none and shows it; hideLoading dismisses it and drops the reference. One reason is onDestroy: the view is built lazily, so a page that is never opened can be destroyed without having created a dialog, and a bare dismiss() there would hit null. With null meaning that no attempt is on screen, that case needs no separate treatment. The other reason is that building the view again no longer overwrites the reference to a dialog that may be showing.

An alternative is to move finish() into the COMPLETE branch, so that the dialog is always closed first. I don't want that: it makes leaving the page after a successful login depend on yet another signal, and a COMPLETE that presumably follows failures too would need extra state to tell the two apart. Calling dismiss() only in onDestroy would cover the leak but leave the error message underneath an open dialog. Closing at the outcome, with onDestroy as the backstop, covers both.

The result handling moves out of the anonymous observer into its own method, since each branch now does a little more and the nesting was already deep. I turn the three separate checks into an else-if chain. A resource has one status, so at most one of them could match before, and the outcome is the same. I keep the closing call inside each of the three branches instead of putting it once at the top, because Resource.Status may well have values besides these three, and a status that merely reports progress must not close the dialog.

The order in which the two streams are observed now carries weight and deserves a comment. A recreated page receives the latest value of each. If the model still holds true as the flag and ERROR as the result, the flag opens a dialog and the result, handled second, closes it. The other way round, the stale flag would win and the dialog would sit there with no attempt behind it. The present order is already the right one, so I only need to write down why.

Two things I leave alone. A retained ERROR is delivered again after recreation, so its Toast can appear a second time; that is true today as well, and curing it belongs in the model. Also, since the dialog now closes on ERROR, a user who retries very quickly could have the second dialog closed by a COMPLETE left over from the first attempt. That window is small if the model sends the two together, which still has to be checked there.

Tests should pin the order on SUCCESS, with the dialog gone before finish() is called, and on ERROR that the dialog is closed although neither COMPLETE nor false has arrived. Two more belong with them: destroying the page while the flag is true leaves no dialog showing, and destroying a page whose view was never built does not throw. A last one should check that a COMPLETE after either outcome is harmless and that a second attempt, with the flag at true again, does open a dialog.

@@ -2,7 +2,8 @@
  * Runs the password login page that LoginActivity places first in its pager. The view is built
  * lazily in onCreateViewLazy and bound to a LoginViewModel scoped to this fragment. init then
  * subscribes to two of the model's LiveData streams: one shows or hides a loading dialog, and the
- * other carries the login result. A SUCCESS result saves the login data, runs
+ * other carries the login result. SUCCESS and ERROR close the dialog before anything else, and
+ * onDestroy closes it if a login is still running. A SUCCESS result then saves the login data, runs
  * CheckUserInfo.checkComplete and finishes the host activity kept from onAttach, which runs before
  * the view is built. The forgotten-password link routes to ForgetPswActivity through ARouter.
  */
@@ -38,6 +39,10 @@
      */
     Activity mCurrentActivity;
     LoginViewModel mViewModel;
+    /**
+     * Created by showLoading and dropped by hideLoading; null whenever no login attempt is on
+     * screen.
+     */
     LoadingDialog mLoadingDialog;
 
 
@@ -49,7 +54,6 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so the other page in the
         // same pager gets its own LoginViewModel instance and shares no state with this one.
         mViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
-        mLoadingDialog = new LoadingDialog(getContext());
         mDataBind.setViewModel(mViewModel);
         init();
     }
@@ -60,6 +64,16 @@
         mCurrentActivity = activity;
     }
 
+    /**
+     * Closes a dialog left open by a login that is still running, so it does not outlive the host.
+     * The view may never have been built by then.
+     */
+    @Override
+    public void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void init() {
         // Both observers use this fragment as lifecycle owner, so LiveData calls them only while
         // it is at least started and removes them when it is destroyed.
@@ -67,28 +81,18 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 if (aBoolean) {
-                    mLoadingDialog.show();
+                    showLoading();
                 } else {
-                    mLoadingDialog.dismiss();
+                    hideLoading();
                 }
             }
         });
+        // Observed after the start flag on purpose: a recreated page receives the last value of
+        // both streams, and the result must be able to close a dialog opened by a stale true flag.
         mViewModel.getLoginModel().observe(this, new Observer<Resource<LoginModel>>() {
             @Override
             public void onChanged(@Nullable Resource<LoginModel> loginModelResource) {
-                // The three status checks are separate ifs. SUCCESS finishes the host here, but
-                // the dialog closes only when a COMPLETE status or a false start flag arrives.
-                if (loginModelResource.status == Resource.Status.SUCCESS) {
-                    Config.saveLoginInfo(loginModelResource.data);
-                    CheckUserInfo.checkComplete();
-                    mCurrentActivity.finish();
-                }
-                if (loginModelResource.status == Resource.Status.ERROR) {
-                    Toast.makeText(mCurrentActivity, loginModelResource.message, Toast.LENGTH_SHORT).show();
-                }
-                if (loginModelResource.status == Resource.Status.COMPLETE) {
-                    mLoadingDialog.dismiss();
-                }
+                handleLoginResult(loginModelResource);
             }
         });
         mDataBind.tvForget.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +103,36 @@
         });
 
     }
+
+    /**
+     * Closes the loading dialog as soon as the outcome is known, then acts on it. On SUCCESS the
+     * dialog must be gone before finish(), because later signals may not reach a stopped page.
+     */
+    private void handleLoginResult(Resource<LoginModel> result) {
+        if (result.status == Resource.Status.SUCCESS) {
+            hideLoading();
+            Config.saveLoginInfo(result.data);
+            CheckUserInfo.checkComplete();
+            mCurrentActivity.finish();
+        } else if (result.status == Resource.Status.ERROR) {
+            hideLoading();
+            Toast.makeText(mCurrentActivity, result.message, Toast.LENGTH_SHORT).show();
+        } else if (result.status == Resource.Status.COMPLETE) {
+            hideLoading();
+        }
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getContext());
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
 }
